The loading indicator on the splash screen tells the player nothing. It is created as a non-indeterminate spinner but never receives any progress, so it just sits there until the splash is dismissed. The splash is dismissed after a fixed delay, and then the image and indicator vanish in a single frame. That abrupt cut is jarring.

The indicator should fill steadily from empty to full over exactly the time the splash stays up, and be full when the game takes over. The splash and the indicator should then fade out instead of disappearing at once. The creation callback must still fire at the same moment as today.

Today `SetProgressBar` builds a `ProgressBar` with `android.R.attr.progressBarStyle`, which is the circular spinner, and then calls `setIndeterminate(false)`. That style is indeterminate-only, so the call is ignored and the spinner keeps animating. Nothing ever calls `setProgress`, and a circular spinner has no way to draw a fraction anyway. The result is an endlessly spinning ring under the splash image that says nothing about how long the player will wait. The wait is fixed: `onCreate` posts a runnable with a delay of `10 * 300`, so 3000 ms. That runnable invokes the callback and then `onHideSplash`.

Because the delay is known in advance, the indicator can honestly report progress as elapsed time over total time. No external loading signal is needed for that. The duration will become a named constant, `SPLASH_DURATION_MS`, still `10 * 300`, so the dismissal delay and the progress calculation cannot drift apart. I also add `PROGRESS_MAX` at 100, a tick interval of 50 ms and a fade duration of 300 ms.

For the bar itself I switch to `android.R.attr.progressBarStyleHorizontal`, set its max to `PROGRESS_MAX` and start it at zero. A 40 by 40 dp square suits a spinner but not a horizontal bar, so the layout params become 200 dp wide and 6 dp tall. The centre gravity and the orientation-dependent negative bottom margin stay as they are. The bar therefore sits in the same place, 120 dp below centre in landscape and 200 dp otherwise.

The mapping from time to progress is a small pure function, `computeProgress(long elapsedMs)`. Zero or negative elapsed time gives 0, anything at or beyond the duration gives `PROGRESS_MAX`, and in between it is `elapsedMs * PROGRESS_MAX / SPLASH_DURATION_MS` in long arithmetic. For example, 1500 ms gives 1500 × 100 / 3000 = 50, and 2999 ms gives 99 after truncation. At 3000 ms the function hits the clamp and returns 100. Under the present lines the bar would show nothing at any of those moments. I make the function package-private and static so a test can pin down these values without a device clock.

The bar is driven by a single reusable `progressTicker` runnable on a `Handler` bound to the main looper. The current code creates a fresh local `Handler` inside `onCreate`, which makes its pending work impossible to cancel from anywhere else. I replace it with a field `mHandler` that both the dismissal and the ticker share. On each tick the runnable reads `SystemClock.uptimeMillis()`, subtracts `splashStartTime`, computes the progress and sets it. It reposts itself only while the value is below the max. It returns at once if `progressBar` is null, because `SetProgressBar` leaves the bar uncreated when `bgView` is null, for example when the splash drawable is missing. In that case no ticking should happen.

I use uptime rather than wall-clock time because the handler's own delays are measured in uptime. If the device clock changes during the splash, the bar stays consistent with the moment the dismissal actually fires. I prefer computing from elapsed time over adding a fixed step per tick: message delivery can be late under load, and stepwise counting would drift and could leave the bar short of full at dismissal.

`startProgressTicker` removes any pending tick first. It then records the start time and, if a bar exists, resets it to zero and posts the first tick. `stopProgressTicker` only removes the callback. `onCreate` calls the start method after storing the callback, so the timing starts at the same point as the dismissal delay. When the dismissal runnable fires, it stops the ticker and sets the bar to `PROGRESS_MAX` explicitly. Otherwise the last tick could have landed at, say, 2980 ms showing 99 and the bar would fade out one step short. It then calls the callback inside the same try/catch as today and finally `onHideSplash`. The callback still fires once, after the same 3000 ms, before the hide begins. So the test that collects a "created" entry and the call that passes null both behave as before.

The fade is the other half of the feature. Today the runnable posted in `onHideSplash` sets `bgView` to GONE, removes it and nulls the field, then does the same for the bar. I want both to animate alpha to zero over 300 ms and be removed in the animation's end action. One approach is to keep the fields pointing at the views until the fade finishes, but that opens a window where a second `onHideSplash` sees a non-null `bgView` and starts another animation on the same view. Instead, inside the UI runnable I stop the ticker, copy `bgView` and `progressBar` into locals, null the fields immediately, and hand the locals to a helper, `fadeOutAndRemove`. From the fields' point of view the splash is gone at once, so any repeat call to `onHideSplash` returns early on its null check. The views themselves linger only for the length of the fade.

`fadeOutAndRemove` ignores a null view, which covers the case where the bar was never created. It captures `mUnityPlayer` in a local so the removal uses the player the view was added to. It then runs `view.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(...)`. The end action sets the view to GONE and removes it, as the old code did, just later. `View.animate()` and `withEndAction` are part of the platform `View` API. The only new import is `android.os.SystemClock`.

One edge case is `onShowSplash` being called while an old splash is still fading. That now works, because `bgView` is already null: a new image is added and brought to front, and the old one is removed when its fade ends. Another is `UnityPlayerActivity` resetting `mInstance` to null, probably during teardown. The old instance's handler may still hold the dismissal runnable, just as the local handler did before. The ticker stops as soon as the bar is nulled or full, so it adds no lasting work beyond what already existed.

A caller will notice two things. The splash image and bar now stay in the view hierarchy for about 300 ms after the callback fires, fading out, rather than being removed in the same UI pass. And the bar is now a horizontal strip that fills up rather than an endlessly spinning ring. Nothing else changes: the 3000 ms delay, the callback order, the early return when the drawable is missing, and the exception handling in `onHideSplash` and `onShowSplash` all stay.

A test should check `computeProgress` at 0, -1, 1500, 2999, 3000 and 5000, expecting 0, 0, 50, 99, 100 and 100. Another test should advance a looper-controlled clock past 3000 ms and confirm the callback fires exactly once. It should also confirm that `bgView` and `progressBar` are null right after the hide runnable runs, and that the views leave the player only after the fade completes. A third test could advance to 1500 ms and read the bar's progress as 50.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,28 @@
     public ProgressBar progressBar;
     public ICreateCallback callback;
 
+    private static final int SPLASH_DURATION_MS = 10 * 300;
+    private static final int PROGRESS_TICK_MS = 50;
+    private static final int PROGRESS_MAX = 100;
+    private static final int FADE_OUT_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long splashStartTime = 0;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar == null) {
+                return;
+            }
+            int progress = computeProgress(SystemClock.uptimeMillis() - splashStartTime);
+            progressBar.setProgress(progress);
+            if (progress < PROGRESS_MAX) {
+                mHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
+
     public static UnitySplashSDK getInstance() {
         if (mInstance == null) {
             synchronized (UnitySplashSDK.class){
@@ -42,6 +65,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    static int computeProgress(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        if (elapsedMs >= SPLASH_DURATION_MS) {
+            return PROGRESS_MAX;
+        }
+        return (int) (elapsedMs * PROGRESS_MAX / SPLASH_DURATION_MS);
+    }
+
+    private void startProgressTicker() {
+        mHandler.removeCallbacks(progressTicker);
+        splashStartTime = SystemClock.uptimeMillis();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            mHandler.post(progressTicker);
+        }
+    }
+
+    private void stopProgressTicker() {
+        mHandler.removeCallbacks(progressTicker);
+    }
+
     public void SetProgressBar(Activity activity) {
 
         if (bgView == null) {
@@ -51,10 +97,12 @@
         StringFog.decrypt(new byte[]{},new byte[]{});
         StringFog.decrypt(new byte[]{},new byte[]{});
 
-        progressBar = new ProgressBar(UnityPlayer.currentActivity,null,android.R.attr.progressBarStyle);
+        progressBar = new ProgressBar(UnityPlayer.currentActivity,null,android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(false);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(40), dpToPx(40));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(200), dpToPx(6));
         layoutParams.gravity = Gravity.CENTER;
         int orientation = activity.getResources().getConfiguration().orientation;
 
@@ -75,17 +123,21 @@
         this.onShowSplash();
         SetProgressBar(activity);
         this.callback = callback;
-        Handler handle = new Handler(Looper.getMainLooper());
-
-        handle.postDelayed(new Runnable() {
+        startProgressTicker();
+
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                stopProgressTicker();
+                if (progressBar != null) {
+                    progressBar.setProgress(PROGRESS_MAX);
+                }
                 try {
                     if (callback != null) callback.created();
                 } catch (Exception e){}
                 onHideSplash();
             }
-        }, 10 * 300);
+        }, SPLASH_DURATION_MS);
     }
 
     public void onHideSplash() {
@@ -100,20 +152,36 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
+                    stopProgressTicker();
+
+                    final View splash = bgView;
+                    final View bar = progressBar;
                     bgView = null;
-
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
-                        progressBar = null;
-                    }
+                    progressBar = null;
+
+                    fadeOutAndRemove(splash);
+                    fadeOutAndRemove(bar);
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void fadeOutAndRemove(final View view) {
+        if (view == null) {
+            return;
+        }
+        final UnityPlayer player = mUnityPlayer;
+        view.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                if (player != null) {
+                    player.removeView(view);
+                }
+            }
+        }).start();
     }
 
     public void onShowSplash() {
